Loading a recording gives no sign of how far it has got. A caller can only learn that loading has not finished, or that it has, so a player opening a large signal file can show nothing better than an indeterminate spinner. Let callers observe loading as a percentage from 0 to 100, covering both files when there are two. It must reach 100 only once the recording can be queried, give late subscribers the current value, and end when the recording is closed. Existing open notifications and query results must stay as they are.

Today the only thing a caller can watch is openState, a BehaviorSubject that observeOpen filters down to true values. During open() nothing is emitted between the moment reading starts and the final openState.onNext(true). The work in between is proportional to the size of the files, because every array element goes through readMessage one at a time, so on a long recording that silence can probably be noticeable. A user interface has nothing to draw a bar from.

The first question is what to measure. Counting messages is tempting, since the loops in open() already step per message, but a JSON array does not announce its length, so there is no denominator without reading the file twice. Bytes are better: File.length() gives the total up front, and the amount consumed can be counted as it is read. Counting characters would not do, because the recording may hold multi-byte text, and then characters and file length disagree.

So I wrap the FileInputStream in a small FilterInputStream whose bulk read adds to a running count and publishes a percentage. Publishing there, and not after each message, means one emission per buffer fill, which keeps the cost out of the message loop. The count runs slightly ahead of parsing, by whatever the readers have buffered, and that is harmless for a progress figure. The text decoding does not change: FileReader uses the platform default charset, and so does an InputStreamReader built without a charset argument.

Both files have to share one scale. If each ran from 0 to 100 separately, a bar would jump back when the second file started. The total is therefore the primary length plus the secondary length, with a null secondary counted as zero, and the running count carries over from one file to the next. The two read blocks in open() are identical apart from the file they name, and both would need the new stream, so I fold them into one private readFile method instead of repeating the wrapping. The order stays primary first, then secondary only when it is not null.

Reading to the end is not the same as being ready. After the last byte the selectors still get onSelectionEnd and documentSignal is still initialised. A subscriber who treats 100 as permission to query would be too early if the byte count alone could produce it. I cap the read phase at 99 and emit 100 from open() itself, straight after openState becomes true. In that order, isOpen() already answers true when 100 arrives, unless an open observer has closed the object in the meantime. The comment that says the open signal comes last has to be reworded, since the progress value now follows it.

Take a primary file of 300000 bytes and a secondary of 100000. Under the present lines an observeOpen subscriber sees nothing while both are read, then true. Under the new lines the total is 400000, so when 300000 bytes have been read the value is 75, and a full read computes 100 but is held at 99. Then observeOpen emits true exactly as before, and progress emits 100. With the same primary file and a null secondary, 150000 bytes read gives 50.

Some inputs need care. A length of zero can come from an empty file or from something that is not a regular file, and dividing by it would throw, so no intermediate value is published when the total is not positive; such a load goes from 0 to 100 if it succeeds. If a file grows while being read, the count can exceed the total, and the cap at 99 covers that too. If open() throws halfway, progress simply stays at its last value, much as openState stays false, and the counter is reset when open() is called again.

For subscribers I follow the pattern already set by openState: a BehaviorSubject, here starting at 0, so anyone arriving in the middle gets the current figure at once. Successive buffers often yield the same whole percentage, so observeLoadProgress applies distinctUntilChanged instead of making the stream remember what it last sent. Values are delivered on the thread that runs open(), so a caller updating a view has to switch threads, and the method comment says so.

close() completes openState, and progress completes beside it; otherwise a progress subscription would outlive the object it describes. Values sent to a completed BehaviorSubject are ignored, so closing from an open observer does not let a stray 100 through afterwards.

A test should write two small array files, subscribe before open(), and check that values start at 0, never decrease, stay below 100 until isOpen() is true, and finish at 100. It should also cover a null secondary file, a subscriber arriving after open() who receives 100 immediately, and completion on close(). Checking that messages from both files still reach the selectors in the same order guards the merged read path.

@@ -23,8 +23,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -77,6 +80,16 @@
      * getValue returns null and isOpen() reports false.
      */
     public final BehaviorSubject<Boolean> openState = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /**
+     * Percentage loaded: at most 99 while the files are being read, 100 once open() has finished.
+     */
+    private final BehaviorSubject<Integer> loadProgress = BehaviorSubject.createDefault(0);
+    /**
+     * Both count over the two files together, so progress does not restart at the second one.
+     */
+    private long totalBytes;
+    private long readBytes;
 
     /**
      * Becomes true as soon as any message carries offset_timestamp_ms and is never reset to false
@@ -122,10 +135,11 @@
     }
 
     /**
-     * Completing openState also ends any observeOpen subscription.
+     * Completing the subjects also ends any observeOpen or observeLoadProgress subscription.
      */
     public void close() {
         openState.onComplete();
+        loadProgress.onComplete();
         SignalLogger.log("close isOpen=false");
         for (SignalSelector selector : selectors) {selector.clear();}
     }
@@ -159,6 +173,14 @@
      */
     public Observable<Boolean> observeOpen() {
         return openState.filter(isOpen -> isOpen);
+    }
+
+    /**
+     * Emits the current loading percentage (0 to 100) and then every change of it, on the thread
+     * that runs open(). Completes on close().
+     */
+    public Observable<Integer> observeLoadProgress() {
+        return loadProgress.distinctUntilChanged();
     }
 
     public boolean isOpen() {
@@ -183,26 +205,12 @@
             selectors.add(userSignal);
         }
 
-        {
-            // Each file must hold a top-level JSON array; elements are read one at a time rather
-            // than loading the whole tree.
-            JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(primaryFile));
-            reader.beginArray();
-            while (reader.hasNext()) {
-                readMessage(reader);
-            }
-            reader.endArray();
-            reader.close();
-        }
-
+        readBytes = 0;
+        totalBytes = primaryFile.length() + (secondaryFile == null ? 0 : secondaryFile.length());
+
+        readFile(primaryFile);
         if (secondaryFile != null) {
-            JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(secondaryFile));
-            reader.beginArray();
-            while (reader.hasNext()) {
-                readMessage(reader);
-            }
-            reader.endArray();
-            reader.close();
+            readFile(secondaryFile);
         }
 
         // Runs only after both files are fully read, so each selector finalises over the complete
@@ -214,8 +222,35 @@
         // Needs the finalised time and chat selectors, hence it comes after onSelectionEnd.
         documentSignal.initSignals(timeSignal.getTimeSignals(), chatSignal.getAllMessages());
 
-        // Signalled last so that observers see fully loaded data.
+        // Signalled after all loading work so that observers see fully loaded data; 100 comes
+        // after it, so isOpen() is already true for progress observers.
         openState.onNext(true);
+        loadProgress.onNext(100);
+    }
+
+    /**
+     * Each file must hold a top-level JSON array; elements are read one at a time rather than
+     * loading the whole tree. Progress is published whenever a block of bytes has been read.
+     */
+    private void readFile(File file) throws IOException {
+        InputStream stream = new FilterInputStream(new FileInputStream(file)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0 && totalBytes > 0) {
+                    readBytes += count;
+                    loadProgress.onNext((int) Math.min(99, readBytes * 100 / totalBytes));
+                }
+                return count;
+            }
+        };
+        JsonReader reader = PBJsonUtils.gson.newJsonReader(new InputStreamReader(stream));
+        reader.beginArray();
+        while (reader.hasNext()) {
+            readMessage(reader);
+        }
+        reader.endArray();
+        reader.close();
     }
 
     public List<? extends SignalModel> getChatMessages(String type, int from, int to, int cursor) {
